The result observer in the conference screen only works when it is handed a plain ArrayList that is not the adapter's own list. Any other list or collection type makes it fail on the cast instead of showing the proofs. If it is handed the very list the adapter already displays, the current contents are wiped and an empty screen is redrawn. The result path should show whatever collection of proofs it receives, in order, even when that collection is backed by the adapter's own items. Null input and a missing adapter should still be ignored as they are today.

Kind 1 of ConferenceCallback is what the conference list fragment registers as its result observer: the fragment builds it as new ConferenceCallback(viewMvc, 1). When it fires, invoke casts the argument straight to ArrayList, and if that is not null it reads the controller's adapter. If there is an adapter, it clears adapter.items and then calls addAll with the received list. After that it reads the adapter again and calls notifyDataSetChanged. Every path returns Unit.INSTANCE.

There are two weaknesses, and both come from how the branch treats its input. The first is the cast. Anything that is a List or a Collection but not an ArrayList, such as an unmodifiable wrapper, a LinkedList or an immutable list from a helper, fails with a ClassCastException inside the observer. The screen never updates, and the exception probably escapes into whatever delivers the value. Nothing in the branch needs ArrayList in particular. It only iterates the elements through addAll.

The second weakness is ordering. The existing comment says clearing and then adding replaces the contents of the same list object that the adapter binds from. If the received collection is that list, or a view backed by it such as a subList, clear empties the source before addAll reads from it. Take an adapter showing p1 and p2 that is handed its own items list. After clear the list is empty, addAll adds nothing, and notifyDataSetChanged redraws an empty list. So the code destroys data that the caller meant to re-show. With a subList the outcome is worse: once the parent list has been cleared, reading the sublist is a structural-modification error.

The fix is to take a snapshot of the incoming collection before touching the adapter. I copy it into a fresh ArrayList, then clear items and add the snapshot. Copying first means the source may alias items freely. The snapshot is fully built before clear runs, so clear cannot change what gets added. Widening the cast from ArrayList to Collection deals with the first problem in the same step. Every ArrayList is still a Collection, so existing callers get exactly what they get today: the same elements in the same order, and one redraw.

I also move the replace-and-redraw work out of the switch into a small static helper that takes the controller and the collection. The switch then reads as a dispatch on kind, and the snapshot rule sits next to a comment that explains it. The helper keeps the existing double read of conferenceController0.adapter, so a null adapter still skips both the copy and the redraw, as the old code does. The shared ArrayList local at the top of invoke was only used by this branch, so it goes away. The header comment of the class also changes, because it talks of copying a non-null list and should now say any non-null collection, including the adapter's own list.

I considered two other fixes the code itself points to. One is to detect aliasing with an identity check (collection0 == items) and skip the clear. That misses views backed by items, such as subList or a wrapper around it, and it still leaves the cast problem. The other is to copy only when aliasing is detected. The saving is one list allocation per result, which is trivial next to a full notifyDataSetChanged. An unconditional snapshot is simpler and has no hidden cases.

The snapshot also helps when the source collection is not thread-confined. The elements are read once, up front, and later changes to the source cannot leak into the adapter while it is being cleared. I am not claiming any thread safety beyond that, since invoke still runs on whatever thread the observer is called on. The rest of the class stays as it is. Kind 0 keeps its current behaviour, and the default branch still posts a UiEvent with a non-null ExamConferenceScheme onto the root view. Neither the constructor, the public kind and controller fields, nor the return value changes.

The edge cases keep their current behaviour. Null input skips everything and returns Unit.INSTANCE. A null adapter skips the copy and the redraw. An empty collection clears the list and redraws, which is still what an empty result should look like. An input that is not a collection at all still fails on the cast, which I want, because the branch has no way to show it.

A test should cover four cases. First, invoking kind 1 with the adapter's own items list leaves the contents unchanged and triggers one redraw. Second, a subList of items ends up as the whole contents. Third, a non-ArrayList collection, for example a LinkedList holding p1 and p2, is shown as p1, p2 in that order. Fourth, null input and a null adapter return Unit.INSTANCE without touching anything. A plain ArrayList should give exactly the result it gives now.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose kind field picks what invoke does for a ConferenceController. Kind 1
- * copies a non-null list into the controller's adapter and redraws it. Kinds other than 0 and 1
+ * copies any non-null collection into the controller's adapter, even one that is or is backed by
+ * the adapter's own list, and redraws it. Kinds other than 0 and 1
  * post a UiEvent carrying a non-null ExamConferenceScheme onto the controller's root view.
  */
 package ui.conference;
@@ -14,6 +15,7 @@
 import exam.scheme.ExamConferenceScheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConferenceCallback extends Lambda implements Function1 {
     /**
@@ -30,7 +32,6 @@
 
     @Override  // functions.Function1
     public final Object invoke(Object object0) {
-        ArrayList arrayList0;
         switch(this.kind) {
             case 0: {
                 eh.x(object0);
@@ -38,24 +39,10 @@
                 throw null;
             }
             case 1: {
-                arrayList0 = (ArrayList)object0;
-                ConferenceController conferenceController0 = this.controller;
-                // A null list is ignored, and Unit is still returned.
-                if(arrayList0 != null) {
-                    ProofListAdapter proofListAdapter0 = conferenceController0.adapter;
-                    if(proofListAdapter0 != null) {
-                        // Clearing and then adding replaces the contents of the same list object
-                        // that the adapter counts and binds from.
-                        proofListAdapter0.items.clear();
-                        proofListAdapter0.items.addAll(arrayList0);
-                    }
-                    // The adapter is read again, so a null adapter skips the redraw and the list
-                    // is never shown.
-                    ProofListAdapter proofListAdapter1 = conferenceController0.adapter;
-                    if(proofListAdapter1 != null) {
-                        proofListAdapter1.notifyDataSetChanged();
-                        return Unit.INSTANCE;
-                    }
+                // Any collection is accepted. A null one is ignored, and Unit is still returned.
+                Collection collection0 = (Collection)object0;
+                if(collection0 != null) {
+                    ConferenceCallback.showItems(this.controller, collection0);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's items with the given collection and redraws the adapter.
+     * The collection is copied before the items are cleared, so it may be the adapter's own
+     * list or a view backed by it without its contents being lost.
+     */
+    private static void showItems(ConferenceController conferenceController0, Collection collection0) {
+        ProofListAdapter proofListAdapter0 = conferenceController0.adapter;
+        if(proofListAdapter0 != null) {
+            ArrayList arrayList0 = new ArrayList(collection0);
+            // Clearing and then adding replaces the contents of the same list object
+            // that the adapter counts and binds from.
+            proofListAdapter0.items.clear();
+            proofListAdapter0.items.addAll(arrayList0);
+        }
+        // The adapter is read again, so a null adapter skips the redraw and the list
+        // is never shown.
+        ProofListAdapter proofListAdapter1 = conferenceController0.adapter;
+        if(proofListAdapter1 != null) {
+            proofListAdapter1.notifyDataSetChanged();
+        }
+    }
 }
